A focused INACTIVE Step can only borrow the selected text color and the active circle color, so callers cannot give focus its own look without also recoloring selected or active steps. Let callers choose the text color and the circle color of a focused step independently, in code. Steps that choose neither keep today's focus colors.

The focused look must also last as long as `withFocus` is true. Today, assigning INACTIVE again or changing an inactive color paints over it, and changing a borrowed color does not reach a step that is already focused.

Focus on a Step is a paint-only effect. When `withFocus` becomes true and the state is INACTIVE, `applyWithFocus` paints the text with `selectedTextColor` and the circle with `circleActiveColor`. When it becomes false, `applyWithFocus` calls `applyState`, which restores the inactive colors. The two focus colors are therefore fixed choices, borrowed from properties that have another main job.

That borrowing is the first problem. `circleActiveColor` is also the circle color of ACTIVE and SELECTED steps, so a caller who wants a distinct focus circle has to recolor those states too. The defaults make this visible: `circleActiveColor` and `circleInactiveColor` both start as `R.color.landarex`, so on a step with default colors focus does not change the circle at all. Only the text can show that the step is focused.

The second problem is that nothing except `applyWithFocus` knows about focus. The INACTIVE branch of `applyState` always paints `inactiveTextColor` and `circleInactiveColor`, whatever `withFocus` says. The setters of those two properties also check only that the state is INACTIVE. A focused step can therefore lose its focused look while `withFocus` still reads true, and dedicated focus colors would be lost in the same way.

The opposite gap exists as well. The setter of `selectedTextColor` repaints only a SELECTED step, and the setter of `circleActiveColor` repaints only ACTIVE and SELECTED steps. A focused INACTIVE step is showing both colors at that moment, yet it keeps the old ones until something paints it again.

I add two public properties, `focusTextColor` and `focusCircleColor`, both of type `Int?` with null as the default. Null means that the step follows the color it borrows today, so a caller who sets neither gets the same focus colors as before. I prefer null to a special integer because every `Int` is a possible color: 0, for example, is fully transparent and a legitimate choice.

I also considered non-null properties initialized from `selectedTextColor` and `circleActiveColor`. That would copy the value once, during construction, and a later change to `selectedTextColor` would no longer reach the focus color. The fallback has to be resolved at the time of painting, so two small functions, `focusedTextColor` and `focusedCircleColor`, do that with the elvis operator. Every place that paints focus uses them, so the rule exists once per color.

For the lasting look, I move the decision into the INACTIVE branch of `applyState`: it picks the focused color when `withFocus` is true and the inactive color otherwise. `applyWithFocus` then no longer needs two paths. If the state is INACTIVE it calls `applyState`, and the branch selects the right colors for both directions. Its Boolean parameter has no use after that, so I drop it; the function is private.

One consequence is that turning focus on now also runs `applyIconColor(iconColor)` and `removeDots`, which previously happened only when turning it off. This should be harmless, because the same INACTIVE branch has already applied the same icon color and removed the dots. I accept that small repeated work in return for a single place that defines how an INACTIVE step looks.

The setters need matching conditions. I introduce `showsFocus`, which is true when the state is INACTIVE and `withFocus` is true. The setters of `selectedTextColor` and `circleActiveColor` gain a second case that repaints a step showing focus. The setters of `inactiveTextColor` and `circleInactiveColor` keep storing the value, but they skip painting while focus is on; the stored color appears when focus is turned off, because `applyState` reads it then.

Take an INACTIVE step with `selectedTextColor` set to `Color.BLACK` and `inactiveTextColor` set to `Color.GRAY`. With `withFocus = true` the text is black both today and afterwards. If the caller then sets `inactiveTextColor = Color.RED`, the present setter sees INACTIVE and paints the text red although the step is still focused. With the new condition the text stays black, and `withFocus = false` then paints it red.

For the circle, take `circleActiveColor = Color.BLUE` and a focused INACTIVE step. Today the circle is blue, and the only way to make focus paint it green is to change `circleActiveColor`, which is also what the step uses once it becomes ACTIVE. With `focusCircleColor = Color.GREEN` the focused circle turns green at once, and moving to ACTIVE paints it blue. Setting `focusCircleColor` back to null during focus returns the circle to blue, because the setter paints the resolved color and not the raw value.

There is one behavior change that callers can notice without using the new properties. A step that has `withFocus` set to true while it is ACTIVE or SELECTED will show the focus colors when it later becomes INACTIVE, where today it shows the inactive ones. That follows from treating `withFocus` as a lasting property, and the new comment on it says so. `Stepper` creates steps and keeps a `lastStep`, so it still has to be checked whether it relies on a state assignment to clear the focused look; if it does, it should set `withFocus` to false.

I leave some things out on purpose. The icon has a single `iconColor` that the INACTIVE branch uses with or without focus, so a focus icon color would be a separate idea. I also do not offer XML attributes for the two colors, because they would probably have to be declared in a resource file outside this class, and properties set from code already cover the need. The header comment and the comment on `circleActiveColor` have to change, since both describe focus or color usage too narrowly.

Tests should first pin the default: a focused INACTIVE step with neither new property set shows `selectedTextColor` and `circleActiveColor`. They should then cover each new color set before and during focus, the return to null, and the fact that ACTIVE and SELECTED ignore both. The lasting look needs its own cases: reassigning INACTIVE, changing the inactive colors during focus, and changing the borrowed colors during focus. A final case should turn focus off and expect the most recently stored inactive colors. The title color can be read from the text view, while the circle color is a filter on a background, so that check probably needs a little more setup.

@@ -4,7 +4,8 @@
  * assigning each one through its property setter. Each setter stores the value and pushes it into
  * the child views, but a text or circle color repaints only when the current state uses it.
  * `state` chooses the text color, the circle color and whether the dots are shown. `withFocus`
- * repaints an INACTIVE step with selected colors without changing its state.
+ * repaints an INACTIVE step with the focus colors without changing its state; a focus color that
+ * is not set falls back to the selected text color or the active circle color.
  */
 package biz.eltara.mobile.components.design.step
 
@@ -68,6 +69,8 @@
             field = value
             if (state == State.SELECTED) {
                 applyTextColor(field)
+            } else if (showsFocus()) {
+                applyTextColor(focusedTextColor())
             }
         }
 
@@ -82,7 +85,7 @@
     var inactiveTextColor: Int = compatColor(R.color.gray_3)
         set(value: Int) {
             field = value
-            if (state == State.INACTIVE) {
+            if (state == State.INACTIVE && !withFocus) {
                 applyTextColor(field)
             }
         }
@@ -94,20 +97,23 @@
         }
 
     /**
-     * Shared by ACTIVE and SELECTED; only INACTIVE uses circleInactiveColor.
+     * Shared by ACTIVE and SELECTED; only INACTIVE uses circleInactiveColor. A focused INACTIVE
+     * step also uses this color while focusCircleColor is null.
      */
     var circleActiveColor: Int = compatColor(R.color.landarex)
         set(value: Int) {
             field = value
             if (state == State.ACTIVE || state == State.SELECTED) {
                 applyCircleColor(field)
+            } else if (showsFocus()) {
+                applyCircleColor(focusedCircleColor())
             }
         }
 
     var circleInactiveColor: Int = compatColor(R.color.landarex)
         set(value: Int) {
             field = value
-            if (state == State.INACTIVE) {
+            if (state == State.INACTIVE && !withFocus) {
                 applyCircleColor(field)
             }
         }
@@ -135,10 +141,38 @@
             applyState(field)
         }
 
+    /**
+     * Stays in effect until it is set to false: a step that is ACTIVE or SELECTED ignores it, but
+     * shows the focus colors as soon as it becomes INACTIVE.
+     */
     var withFocus: Boolean = false
         set(value: Boolean) {
             field = value
-            applyWithFocus(field)
+            applyWithFocus()
+        }
+
+    /**
+     * Text color of a focused INACTIVE step. While it is null the step follows
+     * selectedTextColor, including later changes to it.
+     */
+    var focusTextColor: Int? = null
+        set(value: Int?) {
+            field = value
+            if (showsFocus()) {
+                applyTextColor(focusedTextColor())
+            }
+        }
+
+    /**
+     * Circle color of a focused INACTIVE step. While it is null the step follows
+     * circleActiveColor, including later changes to it.
+     */
+    var focusCircleColor: Int? = null
+        set(value: Int?) {
+            field = value
+            if (showsFocus()) {
+                applyCircleColor(focusedCircleColor())
+            }
         }
 
     /**
@@ -223,8 +257,8 @@
                 removeDots()
             }
             State.INACTIVE -> {
-                applyTextColor(inactiveTextColor)
-                applyCircleColor(circleInactiveColor)
+                applyTextColor(if (withFocus) focusedTextColor() else inactiveTextColor)
+                applyCircleColor(if (withFocus) focusedCircleColor() else circleInactiveColor)
                 applyIconColor(iconColor)
                 removeDots()
             }
@@ -240,20 +274,31 @@
     }
 
     /**
-     * Focus only affects INACTIVE steps. Turning it on paints the selected text color and the
-     * active circle color. Turning it off runs applyState again to restore the inactive colors.
-     * For other states nothing changes.
-     */
-    private fun applyWithFocus(withFocus: Boolean) {
+     * Focus only affects INACTIVE steps. Their applyState branch reads withFocus and picks either
+     * the focus colors or the inactive colors, so running it again covers turning focus on and
+     * off. For other states nothing changes.
+     */
+    private fun applyWithFocus() {
         if (state == State.INACTIVE) {
-            if (withFocus) {
-                applyTextColor(selectedTextColor)
-                applyCircleColor(circleActiveColor)
-            } else {
-                applyState(state)
-            }
-        }
-    }
+            applyState(state)
+        }
+    }
+
+    /**
+     * True while the focus colors are the ones painted on the step.
+     */
+    private fun showsFocus(): Boolean = state == State.INACTIVE && withFocus
+
+    /**
+     * The fallback is resolved on each call, so a focused step never keeps an outdated copy of
+     * selectedTextColor.
+     */
+    private fun focusedTextColor(): Int = focusTextColor ?: selectedTextColor
+
+    /**
+     * Same rule as focusedTextColor, with circleActiveColor as the fallback.
+     */
+    private fun focusedCircleColor(): Int = focusCircleColor ?: circleActiveColor
 
     private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.layout_step, this)
